The lane/number search button does not match what the field holds. When the screen opens with an empty field, the button keeps its layout state until the first edit. Input made only of spaces from the keyboard's space key still enables search. Search should be possible only once a real number has been typed.

`updateSearchButton` is the only place that sets the button's enabled state and text colour. It runs only from `afterTextChanged`, so nothing sets the button when the activity is created. Until the user types, the button stays in whatever state the layout gives it. That breaks the rule that search needs text in the number field. The same method treats any non-empty string as valid input. The keyboard's `show()` callback inserts a single space, so pressing it once enables a search for the key name plus a trailing space. That is effectively the key name with no lane or number.

I want to evaluate the button once at the end of `onCreate`, next to `keyNameView.setText(keyName)`, by calling `updateSearchButton(getInputText())`. By then `initViews` has run, because `onCreate` already uses `keyNameView` there. I prefer this to forcing a disabled state in the layout. It reuses the one rule in `updateSearchButton` instead of duplicating it. If the field's text is restored later, that change goes through `afterTextChanged` and re-evaluates the button anyway.

For blank input, I trim inside `updateSearchButton` before the emptiness check. I leave `getInputText` untouched, because it is the raw field content. `getFullKeyword` still joins the untrimmed text, so "12 " still searches as "abc12 ". That is outside this task, which is only about when search is allowed. The colour logic stays as it is: enabled is white and disabled uses `keyboard_disable_color`.

With the new lines, an empty field at startup gives a disabled button with grey text instead of the layout default. A field holding " " currently gives `showButton` true and a white, clickable button that searches "abc " for key name "abc". Afterwards it gives false and a grey button. "12" and " 12" both still enable search. A test should check the button is disabled right after creation, stays disabled after one space-key press, and becomes enabled after typing "1".

@@ -67,6 +67,10 @@
 
 		setTitle(getResources().getString(R.string.search_title_address));
 		keyNameView.setText(keyName);
+
+		// afterTextChanged only fires on later edits, so the button must reflect the field's
+		// starting content here or it keeps whatever state the layout gave it.
+		updateSearchButton(getInputText());
 	}
 	
 	@Override
@@ -226,9 +230,10 @@
 	
 	void updateSearchButton(String s) {
 		
-		// Reads the field's current text: empty disables the button and greys its text, and any
-		// other input, for example "12", enables it in white.
-		String inputText = getInputText();
+		// Reads the field's current text: empty or blank input (for example a single " " from the
+		// keyboard's space key) disables the button and greys its text, and any other input, for
+		// example "12", enables it in white.
+		String inputText = getInputText().trim();
 		boolean showButton = !inputText.isEmpty();
 		searchButton.setEnabled(showButton);
 
